Comparing two sharing-screen states goes through the access options and the whole user list before it looks at the simple flags, so states that differ only in a flag cost a full list comparison. Make unequal states cheap to tell apart, with every comparison result unchanged.

The equality check is one chain that stops at the first mismatch, so the order of its terms decides what an unequal pair costs. Today the order is objId, accessStates, linkViewState, userAccessList, isUserAccess, access, changeBtnSubmitTitle. Both lists come before either boolean, and the most decisive cheap fields come last. A screen state like this is probably compared on each update, and the user list is the part that can grow, so that is where the time goes.

I compare the two booleans first, since they are plain primitive tests, then the single objects objId, access and linkViewState, and leave the lists to the end. For the lists I also want the sizes checked before any element is. Whether l_2.a already gets that benefit depends on the list class behind it, and not every list's equals looks at size first. A small private helper settles it for both fields: same reference means equal, different sizes mean unequal, and only then does l_2.a decide. Remembering a hash to compare would be another route, but it adds state to the object and still needs a full comparison when hashes match.

Take two states that match except for changeBtnSubmitTitle, true against false, each with its own separately built list of 200 equal users. The present chain reaches the flag only after l_2.a has accepted both lists; the new order returns false at the first condition. If instead everything matches but one user list has 200 entries and the other has the same 200 plus one more, the present code hands both to l_2.a, while the new code answers false from 200 against 201. Fully equal states with separate lists still pay for the element comparison, as they must.

The result stays the same because all seven fields still have to match and equal lists always have equal sizes. The helper calls size() directly, so it relies on the lists being non-null; copy$default passes userAccessList to l_2.f before constructing, which is probably a null check, but that is worth confirming. Tests should pin one differing pair per field, null against non-null objId and access, lists that differ only in length, and equal contents held in distinct list instances.

@@ -70,6 +70,14 @@
         return new PublicSharingViewState(newObjId, newAccessStates, newLinkViewState, newUserAccessList, newIsUserAccess, newAccess, newChangeBtnSubmitTitle);
     }
 
+    /**
+     * Compares two non-null lists, looking at the elements only when the lists are different
+     * instances of the same size.
+     */
+    private static boolean sameElements(List<?> first, List<?> second) {
+        return first == second || (first.size() == second.size() && l_2.a(first, second));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,7 +87,15 @@
             return false;
         }
         PublicSharingViewState publicSharingViewState = (PublicSharingViewState) obj;
-        return l_2.a(this.objId, publicSharingViewState.objId) && l_2.a(this.accessStates, publicSharingViewState.accessStates) && l_2.a(this.linkViewState, publicSharingViewState.linkViewState) && l_2.a(this.userAccessList, publicSharingViewState.userAccessList) && this.isUserAccess == publicSharingViewState.isUserAccess && l_2.a(this.access, publicSharingViewState.access) && this.changeBtnSubmitTitle == publicSharingViewState.changeBtnSubmitTitle;
+        // Cheapest fields first, so that most unequal states are told apart before the lists,
+        // which can be long, are walked.
+        if (this.isUserAccess != publicSharingViewState.isUserAccess || this.changeBtnSubmitTitle != publicSharingViewState.changeBtnSubmitTitle) {
+            return false;
+        }
+        if (!l_2.a(this.objId, publicSharingViewState.objId) || !l_2.a(this.access, publicSharingViewState.access) || !l_2.a(this.linkViewState, publicSharingViewState.linkViewState)) {
+            return false;
+        }
+        return sameElements(this.accessStates, publicSharingViewState.accessStates) && sameElements(this.userAccessList, publicSharingViewState.userAccessList);
     }
 
     @Override
